The saved list tests can only open the screen with one fixed set of three ads, so every case runs against the same ads. Nothing checks the list when there are no ads, when only low-reward ads exist, or when a single ad qualifies. The icon check on recycled rows covers one direction only: an ad row's view reused for the offer row must stay empty. Nobody checks that an offer row's view reused for an ad row picks up the ad's icon. Tests should be able to choose their own ads and cover these cases.

Today `open` does two jobs in one body. It first puts three ads into `NASWall.ADS`: Seven at 7, Six at 6 and Eight at 8. Then it signs in, sets `user_myapp` to 2, marks `com.example.c` as installed, builds the activity with the flat offer list and waits until the adapter holds more than the footer. Every test calls `open`, so every test sees exactly those three ads. The existing assertion in `listsOpenOffersThenAdsAboveSix` gives `list("Offer A", "Seven", "Eight")`. That shows the threshold at work once, for one mix of ads, but never in isolation.

This leaves gaps in the cases that matter for this screen's own job, which is merging offers with ads. There is no case where the ad list is empty, so nothing shows that the screen still lists its offer and footer when NASWall has nothing to give. There is also no case where every ad falls at or below the cut. With the current seed, Six is dropped next to two ads that are kept, so the only thing pinned is that one ad among three disappears. And no test lists a single qualifying ad alone after the offer.

The fix that fits the file is to split `open` into two parts. `open` keeps seeding its three ads and then calls a new `launch`. `launch` holds everything from the sign-in onward, unchanged. A test that needs different ads seeds `NASWall.ADS` itself, or leaves it empty, and calls `launch` directly. The existing tests keep calling `open` and get exactly the setup they get today.

I considered giving `open` a varargs parameter of ads instead. The trouble is the element type: the ads come from `Mission2Test.ad`, and the file never names what that returns. It only passes the results to `Arrays.asList` and `NASWall.ADS.addAll`. A parameter would force me to name a type the file does not use. With the split, the new tests can call `NASWall.ADS.add(...)` or `addAll(Arrays.asList(...))`, the latter of which the file already uses in the same shape. A boolean flag on `open` to skip seeding would also work, but it reads worse at the call site than a named second step.

The seeding in new tests relies on `NASWall.ADS` starting empty in each test. The existing `adRowJoinsAndAdErrorsShowTheirToasts` clears it mid-test, and `open` adds to it without clearing first. So the list is probably reset between tests by the shared base class. I keep that assumption rather than adding a clear of my own, because an extra clear in `launch` would also wipe what `open` just seeded.

There are three new listing cases. With no ads seeded, `launch` should give rows `list("Offer A")`. The offer comment in the setup says that with `user_myapp` at 2 and the third package installed only the first offer is listed, and no ad can add a row. With Five at 5 and Six at 6 seeded, the rows should again be `list("Offer A")`. The test name says ads above six are listed, so 6 is excluded and 5 is excluded as well. With only Seven at 7 seeded, the rows should be `list("Offer A", "Seven")`. That shows that an ad just over the line is kept and placed after the offer, as in the existing ordering assertion. For comparison, the current `open` on the same screen gives three rows plus the footer, so `getCount()` is 4. The no-ads case gives one row plus the footer, a count of 2.

One edge case worries me for the two cases where ads should be absent. `launch` waits only until `getCount() > 1`, so it returns as soon as any row besides the footer exists. If offers and ads arrived in separate loads, a test expecting no ad rows could pass simply because it looked too early. The existing `listsOpenOffersThenAdsAboveSix` already makes the same bet. It asserts all three rows straight after that same wait, which only holds if offers and ads land in one update. So the new cases are as sound as the existing one, and I note that bet rather than invent a longer wait.

The ad-click test relies on row indices: row 1 is Seven and row 2 is Eight. Nothing there changes, because it still calls `open`.

The second half concerns icons on recycled rows. `aRecycledRowKeepsItsOwnIcon` hides the list and cycles the controller through pause and resume. It then builds a view for row 1, the Seven ad, and hands that view back to the adapter for row 0, the offer whose icon string is empty. After sleeping half a second and idling the main looper, it asserts two things: a fresh row 1 view has a drawable, and the reused view has none. That catches a late icon landing in the wrong row. It does not catch the opposite fault, where a view that once showed an offer without an icon is reused for an ad and never receives the ad's icon. An adapter that skipped loading whenever the incoming view had been set up for an iconless row would pass every test here.

To cover both directions without copying the sequence twice, I move the steps into a helper, `reuse(from, to)`. The helper hides the list, cycles the controller, idles the looper, builds a view for `from`, passes it to `getView` for `to`, sleeps 500 milliseconds, idles again and returns the reused view. The existing test becomes `reuse(1, 0)` with its two assertions unchanged. Its comment about the sleep moves into the helper next to the sleep. The new test calls `reuse(0, 1)` and asserts that the returned view's `listImage` has a drawable. That is the same expectation the existing test already places on a fresh row 1 view.

Both of those existing assertions stay exactly as strong as they are. `assertNotNull` on a fresh row 1 and `assertNull` on the reused view are both still there, and the views they inspect are the same ones. The 500 ms sleep and the idle after it are also unchanged, so the timing the old test relied on is preserved.

The header comment describes `open` as the thing that seeds ads, signs in, marks a package and waits. After the split, that is no longer true of `open` alone, so I reword it. It will say that `open` seeds three ads and hands over to `launch`, which does the rest, and that tests needing other ads seed them and call `launch` directly. The comment on the ads inside `open` stays true as written.

Everything else stays: the offer strings, the installed package, `user_myapp` at 2, the wait, `rows`, the footer test and the offer-click test. None of these names is used from other files, and `open`, an existing method whose body moves, keeps its name and behaviour for every caller in the file.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the saved list screen, which takes a flat string list of offers as its
- * MYAPP extra and also lists NASWall ads. open seeds three ads, signs in, marks one offer's
- * package as installed, and waits until the list holds more than its footer row. rows reads the
+ * MYAPP extra and also lists NASWall ads. open seeds three ads and hands over to launch, which
+ * signs in, marks one offer's package as installed, and waits until the list holds more than its
+ * footer row; tests that need other ads seed them and call launch directly. rows reads the
  * store text of every row but the last, which is the footer. The tests cover which rows appear,
  * icon loading into recycled rows, clicks on offer and ad rows, and the footer.
  */
@@ -46,6 +47,11 @@
 		// Rewards are 7, 6 and 8; only Seven and Eight get listed, so the ad worth 6 is dropped.
 		NASWall.ADS.addAll(Arrays.asList(Mission2Test.ad("Seven", 7, 11), Mission2Test.ad("Six", 6, 11),
 				Mission2Test.ad("Eight", 8, 12)));
+		launch();
+	}
+
+	/** Opens the screen with whatever ads the test has seeded, which may be none. */
+	private void launch() throws Exception {
 		APPInfo app = signIn("kim", "1234");
 		app.user_myapp = 2;
 		installed("com.example.c");
@@ -82,6 +88,22 @@
 		return titles;
 	}
 
+	/**
+	 * Builds a fresh view for row from, hands it back to the adapter for row to, lets the icon loads
+	 * finish and returns the reused view.
+	 */
+	private View reuse(int from, int to) throws Exception {
+		list.setVisibility(View.GONE);
+		controller.pause().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		View row = list.getAdapter().getView(from, null, list);
+		list.getAdapter().getView(to, row, list);
+		// Gives the icon loader real time to finish before the looper runs what it posted.
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		return row;
+	}
+
 	@Test
 	public void listsOpenOffersThenAdsAboveSix() throws Exception {
 		open();
@@ -89,21 +111,43 @@
 	}
 
 	@Test
+	public void withNoAdsOnlyTheOfferIsListed() throws Exception {
+		launch();
+		assertEquals(list("Offer A"), rows());
+	}
+
+	@Test
+	public void adsWorthSixOrLessAreDroppedEvenWhenAlone() throws Exception {
+		NASWall.ADS.addAll(Arrays.asList(Mission2Test.ad("Five", 5, 11), Mission2Test.ad("Six", 6, 11)));
+		launch();
+		assertEquals(list("Offer A"), rows());
+	}
+
+	@Test
+	public void aLoneAdAboveSixFollowsTheOffer() throws Exception {
+		NASWall.ADS.add(Mission2Test.ad("Seven", 7, 11));
+		launch();
+		assertEquals(list("Offer A", "Seven"), rows());
+	}
+
+	@Test
 	public void aRecycledRowKeepsItsOwnIcon() throws Exception {
 		open();
-		list.setVisibility(View.GONE);
-		controller.pause().resume();
-		shadowOf(Looper.getMainLooper()).idle();
 		// The view built for row 1 is reused for row 0, whose offer has no icon. After the loads
 		// finish, the reused view must stay empty, so row 1's icon must not land in it, while a
 		// fresh row 1 view does show its icon.
-		View row = list.getAdapter().getView(1, null, list);
-		list.getAdapter().getView(0, row, list);
-		// Gives the icon loader real time to finish before the looper runs what it posted.
-		Thread.sleep(500);
-		shadowOf(Looper.getMainLooper()).idle();
+		View row = reuse(1, 0);
 		assertNotNull(((ImageView) list.getAdapter().getView(1, null, list).findViewById(R.id.listImage)).getDrawable());
 		assertNull(((ImageView) row.findViewById(R.id.listImage)).getDrawable());
+	}
+
+	@Test
+	public void aRecycledOfferRowTakesTheAdIcon() throws Exception {
+		open();
+		// The view built for row 0, whose offer has no icon, is reused for row 1. The ad's icon must
+		// still load into it.
+		View row = reuse(0, 1);
+		assertNotNull(((ImageView) row.findViewById(R.id.listImage)).getDrawable());
 	}
 
 	@Test
